When a follow or follow-update request on the search screen fails for a reason other than an API error, such as a timeout or a lost connection, the presenter ignores the error and the view never hears back. The row at that position cannot learn that its request has ended. Every failed request should report a failed outcome to the view with its position, just as a refused request does today. An error code of 0 must still count as success, the server's message should still appear only where it does now, and the comments should describe the new behaviour.

The fault is in the failure handlers of addUserFollow and updateUserFollow. Each receives a Throwable, but all of its work sits inside a check for ApiResultException, and that check has no else branch. Any other exception enters the handler and leaves it without calling iView. The comment in addUserFollow says so openly: another error type reaches neither the view nor a toast. The doc comment on updateUserFollow says the same about its own callback.

This matters because both requests are tied to a position, and the callback is how the presenter tells the view what became of that position. If the view disables a button or shows progress while it waits, which I would still have to check, that state would stay in place after a dropped connection. Even if it does neither, the user taps follow and gets no answer. SearchActivity is the screen that provides this presenter, so that is where the silence would be felt.

A concrete case shows the gap. Suppose addUserFollow is called with position 3 and the handler receives a SocketTimeoutException. Today the type check is false and nothing happens. With the new lines the first condition is also false, so the handler goes on to call iView.addUserFollow(false, 3, null). The second type check is then false, so no toast is shown. The same exception in updateUserFollow produces iView.updateUserFollow(false, 3, null), where today it produces nothing.

The outcome for such an error should be the one a refused request already gets, namely false, the position and null. The view already has to accept that combination from both methods, so I need no new callback and no change to ISearchView. Sending these errors to a general failure callback would be worse, because a bare exception does not say which position it belongs to. A separate else branch holding a second copy of the false call would work, but it would leave two places in each handler that must agree. I prefer to pick out the one case that counts as success and let everything else fall through to a single false call.

The existing API paths must keep their results. An ApiResultException with errCode 0 still gives true with 0 as the third argument in addUserFollow, and true with 2 in updateUserFollow. In addUserFollow that branch now returns early, so it cannot reach the false call below it. An ApiResultException with errCode 5 at position 3 still gives false, 3 and null in both methods. In addUserFollow the toast with errMsg still comes after the callback, in the same order as now.

I deliberately add no toast for the other errors. The toast in addUserFollow shows errMsg, a text that comes from the server, and an exception raised by the network layer has no such text. Showing its raw message would put technical wording in front of the user, and inventing a new text is a separate decision. updateUserFollow shows no toast for any failure today, and that stays true. The false outcome gives the view what it needs to react.

One consequence is that iView is now called in cases where it was left alone before. If a request fails after the screen has closed, the callback could arrive late. The API error path already carries that risk, since it calls the same iView from the same handler, so this is not a new kind of problem, although it can now occur for more errors. How BasePresenter treats iView after the screen goes away is still worth checking. Both doc comments also have to change, because one would be false and the other would not mention the wider guarantee.

A test with a fake ISearchView should pin down three inputs for each method: a non-API exception, an ApiResultException with errCode 0, and one with a nonzero errCode. Each must lead to exactly one callback carrying the position that was passed in. The first and third must report false with null, and the second must report true with 0 or 2, depending on the method. For addUserFollow the test should also confirm that only the nonzero API error reaches ToastUtil.

@@ -56,7 +56,8 @@
 
     /**
      * Posts a follow for userId and reports the outcome with the caller's position; a successful
-     * outcome always carries 0 as the third argument.
+     * outcome always carries 0 as the third argument. Every failure, whether the server refused
+     * the request or the request never got through, reports false with null.
      */
     fun addUserFollow(type: Int, userId: String, position: Int) {
         RetrofitManager.getDefault(iView.context())
@@ -70,27 +71,25 @@
                     }
 
                     override fun failure(exception: Throwable) {
-                        // Only ApiResultException is handled here, so any other error type reaches
-                        // neither the view nor a toast.
+                        // An error code of 0 still counts as success
+                        if (exception is ApiResultException && exception.errCode == 0) {
+                            iView.addUserFollow(true, position, 0)
+                            return
+                        }
+                        // Any other error, a timeout or lost connection included, ends the request
+                        // for this position, so the view always hears about it.
+                        iView.addUserFollow(false, position, null)
+                        // Only an API error carries a message from the server to show.
                         if (exception is ApiResultException) {
-                            // An error code of 0 still counts as success
-                            if (exception.errCode == 0) {
-                                iView.addUserFollow(true, position, 0)
-                            } else {
-                                // A real API error reports false with null and shows the server's
-                                // errMsg.
-                                iView.addUserFollow(false, position, null)
-                                ToastUtil.show(exception.errMsg)
-                            }
+                            ToastUtil.show(exception.errMsg)
                         }
                     }
                 })
     }
 
     /**
-     * Works like addUserFollow, except that success carries 2 and other API errors report false
-     * with null but show no toast. Here too errCode 0 counts as success and non-API errors reach
-     * no callback.
+     * Works like addUserFollow, except that success carries 2 and no failure shows a toast. Here
+     * too errCode 0 counts as success, and every other error, API or not, reports false with null.
      */
     fun updateUserFollow(type: Int, userId: String, position: Int) {
         RetrofitManager.getDefault(iView.context())
@@ -104,12 +103,10 @@
                     }
 
                     override fun failure(exception: Throwable) {
-                        if (exception is ApiResultException) {
-                            if (exception.errCode == 0) {
-                                iView.updateUserFollow(true, position, 2)
-                            } else {
-                                iView.updateUserFollow(false, position, null)
-                            }
+                        if (exception is ApiResultException && exception.errCode == 0) {
+                            iView.updateUserFollow(true, position, 2)
+                        } else {
+                            iView.updateUserFollow(false, position, null)
                         }
                     }
                 })
